When a project has more than three contacts and the user opens the full contact list, the next time project data is loaded into the header the list snaps back to three rows and has to be opened again. The list should stay open or closed as the user left it when fresh data arrives, so that refreshing a project does not lose their place. A list that no longer needs the toggle should start closed if it grows again.

The tail of setDetailData rebuilds llContactLayout and then, for more than three children, always sets the height to three rows plus 1 and the label to 展开更多. Nothing there asks whether the user had already opened the list. The only trace of that choice that the class ever reads back is the label text, which onClick compares with 展开更多 to decide which way to go, and setDetailData overwrites that label. So the choice is lost on every call that carries a long list. The activity hands each loaded result straight to setDetailData, and it is also the callback for edits, so a reload after changing something is probably the common way to hit this.

The cheapest fix would be to read the label once more in setDetailData before overwriting it. I don't like that: it makes displayed text the source of truth in a second place, and on the first call it would depend on whatever label the layout starts with. A boolean field, contactsExpanded, says the same thing plainly and starts out false. Since the click and the refresh then need the same height and label for a given state, I put both in one small method, showContacts, which also records the state. The click passes the opposite of the current state and the refresh passes the current state back in.

Take five contacts and call the row height H. The user taps the toggle and gets 5H + 1 with 收起. If the same five arrive again, the present code goes to 3H + 1 and 展开更多; with the field it stays at 5H + 1 and 收起. If a sixth contact has been added, the open list becomes 6H + 1, because the row count is taken from the freshly filled layout. A user who never opened the list still gets 3H + 1 and 展开更多, exactly as now.

The case to be careful with is a list that shrinks. With two contacts the height is 2H + 1 and the toggle is hidden, so there is no way to close anything. If the open state survived that, a later load with five contacts would come up open for no reason the user could connect to. I therefore clear the field in the branch for three or fewer. The state also lives as long as the view does, so showing a different project in the same view would inherit it; one activity probably shows one project, but that still has to be checked.

A test should load five contacts, tap the toggle, load five again and expect 收起 and the full height, then tap once and expect 3H + 1. A second one should go from an open list of five to two and back to five, and expect it closed. A third should confirm that a first load of five starts closed.

@@ -214,18 +214,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tvShowMoreContact) {
-            // The toggle's state is read from its current label: the expand label means the list
-            // is collapsed.
-            if ("展开更多".equals(tvShowMoreContact.getText().toString())) {
-                // Expanded height is one row height per child plus 1, so all contacts show. For
-                // example, 5 children give 5 rows + 1.
-                llContactLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.contact_person_height) * llContactLayout.getChildCount() + 1;
-                tvShowMoreContact.setText("收起");
-            } else {
-                // Collapsed back to three rows plus 1, the same limit setDetailData uses.
-                llContactLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.contact_person_height) * 3 + 1;
-                tvShowMoreContact.setText("展开更多");
-            }
+            showContacts(!contactsExpanded);
         } else if (v.getId() == R.id.ivEditContact) {
             // Relies on setEditCallBack having been called; no contact object is passed for this
             // edit type.
@@ -438,18 +427,36 @@
                 llContactLayout.addView(new ContactPersonItemView(getContext(), agent, "代理商"));
             }
         }
-        // More than three contacts: the list is clipped to three rows plus 1 and the toggle is
-        // shown in its collapsed state. Otherwise the height fits all rows, so 0 contacts give a
-        // height of 1, and the toggle is hidden.
+        // More than three contacts: the toggle is shown and the list stays expanded or collapsed
+        // as the user left it. Otherwise the height fits all rows, so 0 contacts give a height of
+        // 1, the toggle is hidden and a later, longer list starts collapsed.
         if (llContactLayout.getChildCount() > 3) {
-            llContactLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.contact_person_height) * 3 + 1;
             tvShowMoreContact.setVisibility(View.VISIBLE);
-            tvShowMoreContact.setText("展开更多");
-        } else {
+            showContacts(contactsExpanded);
+        } else {
+            contactsExpanded = false;
             llContactLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.contact_person_height) * llContactLayout.getChildCount() + 1;
             tvShowMoreContact.setVisibility(View.GONE);
         }
         ivEditContact.setVisibility(projectDetailVo.closeFlag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the user has expanded the contact list; kept across setDetailData calls.
+     */
+    private boolean contactsExpanded = false;
+
+    /**
+     * Sizes a contact list of more than three rows for the given state, sets the matching toggle
+     * label and remembers the state.
+     */
+    private void showContacts(boolean expanded) {
+        contactsExpanded = expanded;
+        // One row height per shown contact plus 1. For example, 5 contacts give 5 rows + 1 when
+        // expanded and 3 rows + 1 when collapsed.
+        int rows = expanded ? llContactLayout.getChildCount() : 3;
+        llContactLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.contact_person_height) * rows + 1;
+        tvShowMoreContact.setText(expanded ? "收起" : "展开更多");
     }
 
     /**
